Arithmetic and comparison in expressions go wrong for large whole numbers. Adding, subtracting or multiplying two Int values wraps around silently when the result leaves the Int range. A Long operand turns the result into a Double, so a joined string shows scientific notation, and two different large Longs can compare as equal.

Whole operands should give exact whole results: an Int when the result fits, otherwise a Long, and a Double only beyond the Long range. Equality and ordering of two whole numbers should be exact too. Division, fractional operands and mixed comparisons must behave as they do today.

The arithmetic branch in `operation` has two paths. When both operands are `Int` and the operator is not division, it uses Kotlin's `Int` operators. Every other pair of numbers is converted with `toDouble()`. The comment above the first path says that whole numbers stay whole except in division, but the check only recognises `Int`, and `Int` arithmetic is only correct as long as the result fits.

The first fault is silent wraparound. With the `Int` operands 2000000000 and 2000000000, addition gives -294967296 today. Multiplying 100000 by 100000 gives 1410065408. No error is raised, so the wrong number simply flows into whatever the expression feeds, and a condition such as a sum being greater than zero takes the wrong side.

The second fault concerns `Long`. A timestamp in milliseconds is a natural example, and the namespace can probably supply such values. Adding the `Int` 1 to the `Long` 1700000000000 goes through the `Double` path. The value is still correct at that size, but joining the string "t" with the result gives "t1.700000000001E12", because the joining step calls `toString()` on a `Double`. With an exact whole result the same expression gives "t1700000000001".

The third fault sits in the comparisons. Both `areEqual` and the ordering operators convert any two numbers to `Double`, which cannot represent every `Long` above 2^53. The `Long` values 9007199254740993 and 9007199254740992 both become 9007199254740992.0, so today they are equal and neither is less than the other. If arithmetic becomes exact while comparison does not, an expression can compute the right number and then misjudge it, so I treat these as one problem.

My approach is to decide once whether a number is whole by its type. A small private helper, `asWhole`, returns a `Long` for `Byte`, `Short`, `Int` and `Long`, and null for everything else. Arithmetic, ordering and equality all ask it the same question, and when both operands answer with a `Long` they take the exact path. I deliberately look at the type and not at the value: a `Double` of 2.0 stays a `Double`, so 2.0 + 1 is still 3.0.

For the calculation itself, widening to `Long` would be enough for two `Int` operands, since even their product fits. It is not enough once `Long` operands are accepted, because the wraparound would only move to a higher limit. `Math.addExact` and its relatives would detect that, but they report it through an exception, and on Android they depend on the platform level or on desugaring. `BigInteger` gives the exact result without either concern, and Kotlin supplies the usual operators for it. It allocates a few short-lived objects per operation, which I accept for an expression evaluator that already walks a tree.

The result type then follows from the size of the result. A `bitLength()` below `Int.SIZE_BITS` means that the value fits an `Int`, because `bitLength()` leaves out the sign bit, and the same test with `Long.SIZE_BITS` covers `Long`. Both minimum values pass correctly: `Int.MIN_VALUE` has a bit length of 31 and remains an `Int`. Anything larger becomes a `Double`, so `Long.MAX_VALUE` plus 1 gives 9.223372036854775807E18 rounded to the nearest `Double`, which is what the `Double` path gives for it now.

Narrowing to `Int` whenever possible is a choice that callers can notice. The `Long` 5 plus the `Int` 1 gives the `Double` 6.0 today and will give the `Int` 6. I prefer this to returning a `Long` whenever one operand was a `Long`, because the type then depends on the result alone, and small results have the type that `Int` arithmetic already produces. Code that checks specifically for a `Double` after adding to a `Long` would see a difference; I should check for that, although a conversion through `Number` is the more likely pattern.

Ordering moves into `compareNumbers`, which compares two whole operands as `Long` and all other pairs as `Double`, exactly as now. For two `Int` operands nothing changes, since every `Int` has an exact `Double`. The comparison 2 < 2.5 still goes through `Double` and is still true.

It is tempting to define `areEqual` as `compareNumbers` returning zero, but that would change other results. `Double.compareTo` treats NaN as equal to itself and -0.0 as less than 0.0, whereas `==` on two `Double` values says the opposite in both cases. `areEqual` therefore keeps its `==` for the `Double` case and gains only the exact whole case, so 1 == 1.0 stays true. I leave a comment there, because the shortcut looks harmless.

Mixed pairs of a large `Long` and a `Double` remain approximate: the `Long` 9007199254740993 still equals the `Double` 9007199254740992.0. Once one side is a `Double`, its own precision is already limited, and the wanted outcome keeps mixed comparisons as they are. Division is also untouched, so 6 / 2 remains 3.0. The comments that describe numeric comparison as always going through `Double`, and the header's phrase about `Int` results, become inaccurate and need new wording.

Tests should pin the boundaries. `Int.MAX_VALUE` plus 1 should be the `Long` 2147483648, and subtracting 1 from that should be an `Int` again. The product of 100000 and 100000 should be 10000000000. `Long.MAX_VALUE` plus 1 should be a `Double`. The two neighbouring values above 2^53 should be unequal and correctly ordered in both directions. Beside these, I would keep checks for 1 == 1.0, 2 < 2.5, an ordinary `Int` sum that stays an `Int`, and a division that gives a `Double`, so that the unchanged behaviour is guarded as well.

@@ -2,18 +2,20 @@
  * Walks an expression tree and evaluates it against the context's namespace, which resolves both
  * names and callees. A Macro gets the raw argument nodes, while an AnyFunc gets their values.
  * Operators are split: short-circuit ones first, then comparisons, then null-propagating
- * arithmetic that keeps Int results whole where it can. The helpers then convert a result to a
- * Boolean or Double, and throw RunError when they cannot.
+ * arithmetic that gives exact whole results up to the Long range. The helpers then convert a
+ * result to a Boolean or Double, and throw RunError when they cannot.
  */
 package fi.selbenix.maggio.library.n3k
 
 import fi.selbenix.common.appconfig.n3k.ExpressionOperator
 import fi.selbenix.common.appconfig.n3k.ExpressionTreeNode
+import java.math.BigInteger
 import java.util.Date
 
 /**
  * Evaluates an expression. Arithmetic with a null operand gives null; "+" also joins strings;
- * "&&", "||" and "??" evaluate their right side only when it decides the result.
+ * "&&", "||" and "??" evaluate their right side only when it decides the result. Whole operands
+ * give an Int if the result fits, else a Long, else a Double; division always gives a Double.
  */
 internal fun evaluate(node: ExpressionTreeNode, context: EvaluationContext): Any? {
     return when (node) {
@@ -119,15 +121,15 @@
     val lhs = evaluate(node.lhs, context)
     val rhs = evaluate(node.rhs, context)
     return when (node.operator) {
-        // Numbers compare by their Double value, so 1 == 1.0 is true, although the Int and Double
-        // themselves differ.
+        // Numbers compare by value and not by type, so 1 == 1.0 is true, although the Int and
+        // Double themselves differ.
         ExpressionOperator.EQUALS -> areEqual(lhs, rhs)
         ExpressionOperator.NOT_EQUALS -> !areEqual(lhs, rhs)
         ExpressionOperator.LT, ExpressionOperator.GT, ExpressionOperator.LTE, ExpressionOperator.GTE -> {
             val comparison = when {
-                // Mixed numeric types compare as Doubles, so 2 < 2.5 is true; strings compare
+                // Numbers of different types compare by value, so 2 < 2.5 is true; strings compare
                 // lexicographically and dates chronologically.
-                lhs is Number && rhs is Number -> lhs.toDouble().compareTo(rhs.toDouble())
+                lhs is Number && rhs is Number -> compareNumbers(lhs, rhs)
                 lhs is String && rhs is String -> lhs.compareTo(rhs)
                 lhs is Date && rhs is Date -> lhs.compareTo(rhs)
                 else -> badType(if (lhs is Number || lhs is String || lhs is Date) rhs else lhs, "comparable values of one type")
@@ -149,13 +151,11 @@
             // badType never returns, so lhs and rhs count as Number from here on.
             if (lhs !is Number) badType(lhs, "Number")
             if (rhs !is Number) badType(rhs, "Number")
+            val wholeLhs = asWhole(lhs)
+            val wholeRhs = asWhole(rhs)
             // Whole numbers stay whole, except in division.
-            if (lhs is Int && rhs is Int && node.operator != ExpressionOperator.DIVISION) {
-                when (node.operator) {
-                    ExpressionOperator.ADDITION -> lhs + rhs
-                    ExpressionOperator.SUBTRACTION -> lhs - rhs
-                    else -> lhs * rhs
-                }
+            if (wholeLhs != null && wholeRhs != null && node.operator != ExpressionOperator.DIVISION) {
+                wholeArithmetic(node.operator, wholeLhs, wholeRhs)
             } else {
                 val l = lhs.toDouble()
                 val r = rhs.toDouble()
@@ -173,5 +173,59 @@
 /**
  * Both arithmetic equality operators go through this, so numeric equality ignores the boxed type.
  */
-private fun areEqual(lhs: Any?, rhs: Any?): Boolean =
-    if (lhs is Number && rhs is Number) lhs.toDouble() == rhs.toDouble() else lhs == rhs
+private fun areEqual(lhs: Any?, rhs: Any?): Boolean {
+    if (lhs !is Number || rhs !is Number) return lhs == rhs
+    val wholeLhs = asWhole(lhs)
+    val wholeRhs = asWhole(rhs)
+    // compareNumbers would not do here: compareTo and == disagree about NaN and -0.0.
+    return if (wholeLhs != null && wholeRhs != null) {
+        wholeLhs == wholeRhs
+    } else {
+        lhs.toDouble() == rhs.toDouble()
+    }
+}
+
+/**
+ * Two whole numbers compare exactly, because a Double cannot tell all large Longs apart; any other
+ * pair compares as Doubles.
+ */
+private fun compareNumbers(lhs: Number, rhs: Number): Int {
+    val wholeLhs = asWhole(lhs)
+    val wholeRhs = asWhole(rhs)
+    return if (wholeLhs != null && wholeRhs != null) {
+        wholeLhs.compareTo(wholeRhs)
+    } else {
+        lhs.toDouble().compareTo(rhs.toDouble())
+    }
+}
+
+/**
+ * The type decides, not the value: a Double such as 2.0 gives null.
+ */
+private fun asWhole(value: Number): Long? = when (value) {
+    is Byte -> value.toLong()
+    is Short -> value.toLong()
+    is Int -> value.toLong()
+    is Long -> value
+    else -> null
+}
+
+/**
+ * Adds, subtracts or multiplies without overflow. The result is an Int if it fits, else a Long,
+ * and a Double only beyond the Long range. Division is not handled here.
+ */
+private fun wholeArithmetic(operator: ExpressionOperator, lhs: Long, rhs: Long): Number {
+    val l = BigInteger.valueOf(lhs)
+    val r = BigInteger.valueOf(rhs)
+    val result = when (operator) {
+        ExpressionOperator.ADDITION -> l + r
+        ExpressionOperator.SUBTRACTION -> l - r
+        else -> l * r
+    }
+    // bitLength leaves out the sign bit, so a value that fits has fewer bits than the type.
+    return when {
+        result.bitLength() < Int.SIZE_BITS -> result.toInt()
+        result.bitLength() < Long.SIZE_BITS -> result.toLong()
+        else -> result.toDouble()
+    }
+}
